isEqual can give different answers for the same two search rows depending on which one it is called on. When one row carries a creation or edit time as a SQL timestamp and the other holds the same moment as a plain date, one direction reports a difference that does not exist. Both directions should agree, with times compared to the millisecond as the method's comment already says.

The comment on isEqual says that two values are compared with equals, "which for Date compares milliseconds". That holds for java.util.Date itself, but not for its subclass java.sql.Timestamp, whose equals returns false for anything that is not also a Timestamp. Both createdat and editedat go through this path: when the two sides are non-null, the outcome depends on the equals of whatever object this row happens to hold. A Timestamp probably gets in when a row is filled from a database result, while the EFC wrapper route probably delivers a plain Date, so a mixed pair is quite possible; how the mapper fills these fields still has to be checked.

Take a row whose createdat is new Timestamp(1000) and another with new Date(1000), everything else equal. Called on the second row, the present code asks Date.equals, which looks at getTime on both sides, finds 1000 and 1000, and moves on to the next field. Called on the first row, it asks Timestamp.equals, gets false and reports the rows as different. With the new comparison both calls see 1000 against 1000 and go on, and the same applies to editedat.

I want the fix in the comparison, not where the values are stored. Turning every incoming value into a plain Date would also make equals symmetric, but then a caller who reads the date back would get another object, possibly of another class, than the one handed in. Comparing getTime leaves the stored values alone. Since two columns need the same rule, a small private helper, isSameTime, holds it together with the null handling, and each of the two long blocks shrinks to one condition. The strings and the integer flags have no such subclass trouble, so their blocks stay as they are.

One result changes beyond the mixed case. Two Timestamps that share a millisecond but differ in the finer nanosecond part count as different today and will count as equal. I accept that on purpose: it is what the comment promises, and keeping the finer check for that pair alone would leave two rows that each equal the same plain-Date row yet differ from each other. The null rules do not move: two nulls match, and one null against a value is a mismatch. The sentence in the comment that credits equals with the millisecond comparison has to be reworded, because dates no longer go through equals.

A test should pin down the mixed pair in both directions, once for createdat and once for editedat, with all other fields equal. It should also check that 1000 against 1001 is still a difference, that null against a date is a difference from either side, that two nulls match, and that two Timestamps apart only below the millisecond are equal.

@@ -297,9 +297,20 @@
 	}
 
 	/**
+	 * Compares millisecond values only, because a Date field may hold a java.sql.Timestamp, whose
+	 * equals rejects every plain java.util.Date. Two nulls count as the same time.
+	 */
+	private static boolean isSameTime(Date first, Date second) {
+		if ((first == null) || (second == null)) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
+	/**
 	 * Checks fields in declaration order and returns false at the first mismatch. Two nulls count
-	 * as equal, one null against a value counts as different, and two values are compared with
-	 * equals, which for Date compares milliseconds. Example: if both have a null stext and the
+	 * as equal, and one null against a value counts as different. Two dates are compared by their
+	 * millisecond value, other values with equals. Example: if both have a null stext and the
 	 * same other fields, the result is true. obj must not be null.
 	 */
 	public boolean isEqual(DBV_search_bup_ivcgrp obj) {
@@ -363,17 +374,8 @@
 			return false;
 			}
 		}
-		if ((createdat != null) && (obj.getCreatedat() != null)){
-			if (!createdat.equals(obj.getCreatedat())) {
-				return false;
-			}
-		} else {
-			if ((createdat == null) && (obj.getCreatedat() != null)){
-			return false;
-			}
-			if ((createdat != null) && (obj.getCreatedat() == null)){
-			return false;
-			}
+		if (!isSameTime(createdat, obj.getCreatedat())) {
+			return false;
 		}
 		if ((editedby != null) && (obj.getEditedby() != null)){
 			if (!editedby.equals(obj.getEditedby())) {
@@ -387,17 +389,8 @@
 			return false;
 			}
 		}
-		if ((editedat != null) && (obj.getEditedat() != null)){
-			if (!editedat.equals(obj.getEditedat())) {
-				return false;
-			}
-		} else {
-			if ((editedat == null) && (obj.getEditedat() != null)){
-			return false;
-			}
-			if ((editedat != null) && (obj.getEditedat() == null)){
-			return false;
-			}
+		if (!isSameTime(editedat, obj.getEditedat())) {
+			return false;
 		}
 		if ((isdeleted != null) && (obj.getIsdeleted() != null)){
 			if (!isdeleted.equals(obj.getIsdeleted())) {
